The check-exit period is set in seconds and turned straight into milliseconds with no check. A period of zero or less, which can come from a bad configuration value, puts the alarm's trigger time at or before the moment it is armed. The alarm then fires at once, and every later scheduling call arms it again. A very large period overflows during the conversion and can also turn negative. Such values should be rejected and the current period kept, with a warning. Large valid periods should convert to the right number of milliseconds.

Today setPeriodSeconds takes an int number of seconds and stores s * 1000 in periodMs, which is also an int. startScheduling then arms the alarm at the current time plus periodMs and records that moment in nextAlarmMs. On a later call it skips arming only while nextAlarmMs is still in the future. The whole re-arm guard assumes that periodMs is a positive delay. Nothing in the setter enforces that.

With s = 0, periodMs becomes 0 and triggerMs is simply now. The alarm is due immediately, and nextAlarmMs is no later than the clock. The next startScheduling call finds that nextAlarmMs is not greater than the current time, so alarmUp is false and it arms again straight away. A negative s is worse, because the trigger time lies in the past. Either way the check-exit receiver is driven as fast as the platform allows instead of on a period. The period comes from callers that read an interval from their own configuration, so a zero or negative value is a plausible input and not a theoretical one.

The second problem is the multiplication itself. It is done in int arithmetic, so anything above 2147483 seconds overflows. Take s = 3000000. The true value is 3,000,000,000 ms, but in int it wraps to -1,294,967,296 ms. That is a trigger time about fifteen days in the past, and it gives the same immediate-fire behaviour as a negative input. The caller asked for roughly five weeks.

I see two ways to deal with a bad period. One is to clamp it inside startScheduling at arming time. The other is to reject it in the setter. Rejecting in the setter keeps the invariant in one place: periodMs is always strictly positive, so the arming code and its comments stay exactly as they are. For a rejected value I keep the current period, which is either the 90 s default or the last valid value a caller set. Falling back to the default would silently throw away a good configured period because one later value was bad. Throwing an exception would change what callers get today, and the callers do not expect setPeriodSeconds to throw. A warning through Log.alwaysWarn, which the file already uses for its failure path, makes the rejection visible without changing control flow for callers.

For the overflow, the field becomes a long and the conversion uses 1000L. The default moves into a named constant so the field initialiser and the comment both state it once. periodMs is private, and the only reader outside the setter is the line that adds it to a long time in milliseconds, plus the log text. Widening the type changes nothing there except that large values are now correct. With s = 3000000 the new code stores 3,000,000,000 ms. Even Integer.MAX_VALUE seconds stays far from long overflow when added to the current time.

Callers keep the same signature, setPeriodSeconds(int). Every positive value they pass today that fits in an int after multiplying by 1000 gives exactly the same periodMs as before. For s = 90 it is still 90000 ms. The only observable difference is for zero, negative and overflowing inputs. The first two are now ignored with a warning instead of scheduling a runaway alarm, and the last now gets its true length instead of a wrapped one. The comment that a new period takes effect at the next arming stays true. A rejected value changes nothing at all, including any alarm already armed.

A test should pin down several cases. A call to setPeriodSeconds(0) followed by startScheduling should arm the alarm 90 s ahead, or at the previously set period, and not at the current time. setPeriodSeconds(-5) should behave the same. setPeriodSeconds(3000000) should produce a trigger time 3,000,000,000 ms after now and not one in the past. A normal value such as 60 should still arm at now plus 60000 ms. A second startScheduling within the period should still leave the alarm alone. Probably the easiest way to observe the trigger time is through a shadowed AlarmManager in a Robolectric test, which still has to be checked against the project's test setup.

@@ -33,18 +33,31 @@
     private final String tag = getClass().getSimpleName();
     private final AlarmManager alarmManager;
     private final PendingIntent pendingIntent;
+    private static final long DEFAULT_PERIOD_MS = 90000L;
     /**
-     * Delay between a startScheduling call and the alarm it arms; the default is 90 s.
+     * Delay between a startScheduling call and the alarm it arms; the default is 90 s. Kept as a
+     * long so that a period given in seconds cannot overflow once converted to milliseconds, and
+     * always strictly positive so that an armed alarm lies in the future.
      */
-    private int periodMs = 90000;
+    private long periodMs = DEFAULT_PERIOD_MS;
     private long nextAlarmMs = 0;
 
     private Context context;
 
     public void setPeriodSeconds(int s)
     {
+        // A period of zero or less would put the trigger time at or before the arming time: the
+        // alarm would fire at once and nextAlarmMs would already be in the past, so every
+        // startScheduling call would arm it again. Such values are rejected and the current
+        // period is kept.
+        if (s <= 0) {
+            Log.alwaysWarn(tag, "Ignoring invalid check exit period (s): " + s + ", keeping period (ms): " + periodMs);
+            return;
+        }
         // Takes effect at the next arming; an alarm already set keeps its trigger time.
-        periodMs = s * 1000;
+        // The multiplication is done on longs: in int arithmetic any period above 2147483 s
+        // overflows and may turn negative.
+        periodMs = s * 1000L;
     }
     /**
      * The Bluetooth-state receiver is registered once per process, not on every scheduling.
